A request row can contradict itself. When a type 1 request is marked completed but has no offers yet, the row shows the completed badge and ignores taps, while its count line still says "火爆抢单中" as if the request were open. A buyer sees two opposite answers on one row. The count line of a type 1 request should say "已完成" whenever the row is treated as completed. The badge, that label and the tap behaviour should always agree, now and after later changes. All other rows must look and behave as they do today.

The row answers one question in three places: is this request finished? The badge answers it with getIsCompleted() == 1, or type 1 with at least one offer. The click listener answers it with a hand-written negation of that expression. The count line of a type 1 request answers it with getOfferNum() > 0 alone, and never looks at getIsCompleted(). Two of the three agree, and the third uses a narrower rule.

The difference shows for one combination. Take type 1, getIsCompleted() 1 and getOfferNum() 0. Under the present lines the offer check fails, so the count line reads "火爆抢单中". The badge condition succeeds on its first half, so the completed badge is visible. A tap fails the first half of the listener's condition, so nothing opens. The row advertises a request as hotly contested, stamps it as completed and then does not respond.

With the new lines the same row goes through isClosed, which returns true because the completed flag is set. The count line becomes "已完成", the badge stays visible and the tap is still ignored. For contrast, type 1 with the flag at 0 and three offers gives "已完成", a visible badge and no tap reaction both before and after, since the second half of the rule already covers it.

The smallest repair would be to add the flag check to the inner if of the type 1 branch. That fixes the text today, but it leaves the rule written out three times, once in negated form, which is how a label can drift from the badge. The next adjustment to what counts as finished would have to be made correctly in every copy. I prefer to state the rule once, in a private static isClosed(FindCarInfo), and let all three decisions ask it.

Once the rule has a name, the big type branch in bindData is worth taking apart too. It currently mixes the deposit icon and amount with the offer count, two separate concerns that only happen to share a condition. I move them into bindDeposit and bindOfferCount. That leaves bindData reading as a short sequence of steps, and the label that was wrong now sits in a method whose only job is that label.

The bare 1 appears in these conditions with two meanings, the request type and the completed flag. Since I am writing the combined rule down for good, I give them the names TYPE_DEPOSIT and COMPLETED as private int constants. The type name comes from what the branch itself does: type 1 is the one that shows the deposit icon and an amount. The values stay 1, so every comparison gives the same result as before.

One thing I deliberately leave alone is the count line of the other types. For them the text is a factual statement of how many people have made an offer, with the number in orange. A type 2 request with the completed flag set and five offers shows the badge beside "已有5人参与报价", and both can be true at once. Replacing the number with a completed label would throw information away, so that text is built from the same pieces and the same colours as now.

The click listener needs some care about timing. Today it reads the info object when the tap happens, not when the row is bound. If I computed a boolean in bindData and captured it, a request that changes state while the row is on screen would keep its old tap behaviour until the next bind. So the listener calls isClosed(info) inside onClick. By De Morgan, its negation is the condition that stands there now: not completed, and either not type 1 or no offers. The login check stays nested under it, so it is still only consulted for open requests.

Recycling is the other thing a row binder can get wrong. Both branches of bindDeposit set the icon visibility and the deposit text, and both paths of bindOfferCount set the count text. The badge always receives either VISIBLE or GONE. A row that showed a finished deposit request and is then reused for an ordinary one therefore keeps nothing from before, which matches the present branches.

The signature of bindData, including its holder argument, is not touched. The time text and the click listener still go to the holder's views, while everything else is set on the instance, so whatever callers pass keeps its meaning. The generated FindCarViewHolder_ViewBinding takes a FindCarViewHolder as its target and most likely assigns the bound fields, so I keep the class and field names as they are and add only private members.

The comments have to follow the code. The remark in the listener that its check is the exact negation of the badge condition described a relationship someone had to maintain by hand, and now it can simply say that a closed request does not react. The description on bindData gains a sentence about what a closed request looks like, because that is the part a reader would otherwise have to piece together from several methods.

A test should pin the combinations of type, completed flag and offer count. For type 1 the key case is flag 1 with zero offers: "已完成", badge visible, no navigation. Beside it belong flag 0 with zero offers, which gives "火爆抢单中", a hidden badge and a tap that opens the detail for a logged-in user, and flag 0 with one offer, which is closed. For another type, flag 0 with five offers must stay open and flag 1 must be closed, both still showing the count of five.

@@ -29,6 +29,11 @@
 import com.cyravan.findcar2.utils.PriceUtils;
 
 public class FindCarViewHolder extends RecyclerView.ViewHolder {
+    // Value of FindCarInfo.getType() for a request that carries a deposit.
+    private static final int TYPE_DEPOSIT = 1;
+    // Value of FindCarInfo.getIsCompleted() for a request that is marked completed.
+    private static final int COMPLETED = 1;
+
     @BindView(R.id.find_car_image)
     ImageView mFindCarImage;
     @BindView(R.id.deposit_type)
@@ -61,50 +66,25 @@
 
     /**
      * The time text and the click listener go to the views of the holder argument, while all other
-     * fields are set on this instance.
+     * fields are set on this instance. A closed request shows the completed badge and ignores taps,
+     * and if it carries a deposit its count line shows the completed label as well.
      */
     public void bindData(final Activity activity, FindCarViewHolder holder, final FindCarInfo info) {
         mFindCarDetail.setText(info.getCatalogname());
         mFindCarGuidePrice.setText(PriceUtils.formatPrice(info.getGuidePrice(), true));
         mFindCarCity.setText("卖" + info.getPaiCity());
         mFindCarColor.setText("颜色：" + info.getOutLook());
-        // Type 1 shows the deposit icon and amount, and the count line switches to the completed
-        // label once any offer exists: offerNum 3 gives the completed label, offerNum 0 the
-        // still-open label.
-        if (info.getType() == 1) {
-            mDepositType.setVisibility(View.VISIBLE);
-            mFindCarDeposit.setText("订金：" + info.getFindCarDepositMoney() + "元");
-            if (info.getOfferNum() > 0) {
-                mFindCarCount.setText("已完成");
-            } else {
-                mFindCarCount.setText("火爆抢单中");
-            }
-        } else {
-            // Other types show a colored line with the offer count in orange between two dark
-            // parts, so offerNum 5 puts "5" in the middle, and the deposit reads as none.
-            mFindCarCount.setText(FormatUtils.buildColoredHtml(
-                    "#151515", "已有",
-                    "#FC612C", info.getOfferNum() + "",
-                    "#151515", "人参与报价"));
-            mDepositType.setVisibility(View.GONE);
-            mFindCarDeposit.setText("订金：无");
-        }
+        bindDeposit(info);
+        bindOfferCount(info);
         holder.mFindCarTime.setText(DateUtils2.formatTime(info.getAddTime(), DateUtils2.TIME_FORMAT));
-        // The badge shows for a completed request, or for a type 1 request that already has at
-        // least one offer.
-        if (info.getIsCompleted() == 1 || (info.getType() == 1 && info.getOfferNum() > 0)) {
-            mFindCarHasComplete.setVisibility(View.VISIBLE);
-        } else {
-            mFindCarHasComplete.setVisibility(View.GONE);
-        }
+        mFindCarHasComplete.setVisibility(isClosed(info) ? View.VISIBLE : View.GONE);
         ImageLoadUtils.loadWithPlaceholder(activity, mFindCarImage, ApiUrls.imageBaseUrl + info.getPhoto(), R.drawable.default_round_image);
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check is the exact negation of the badge condition above, so only rows
-                // without the badge react to taps, and only for a logged-in user; any other tap is
-                // ignored.
-                if (info.getIsCompleted() != 1 && (info.getType() != 1 || info.getOfferNum() <= 0)) {
+                // Only a request that is still open reacts to taps, and only for a logged-in user;
+                // any other tap is ignored. The state is read at the time of the tap.
+                if (!isClosed(info)) {
                     if (UserUtils.getInstance().isLogin()) {
                         AppRouter.openFindCarDetail(activity, info.getId() + "");
                     }
@@ -112,4 +92,35 @@
             }
         });
     }
+
+    // A request is closed once it is marked completed, or, if it carries a deposit, as soon as it
+    // has at least one offer. The badge, the count line and the tap all rely on this rule.
+    private static boolean isClosed(FindCarInfo info) {
+        return info.getIsCompleted() == COMPLETED
+                || (info.getType() == TYPE_DEPOSIT && info.getOfferNum() > 0);
+    }
+
+    private void bindDeposit(FindCarInfo info) {
+        if (info.getType() == TYPE_DEPOSIT) {
+            mDepositType.setVisibility(View.VISIBLE);
+            mFindCarDeposit.setText("订金：" + info.getFindCarDepositMoney() + "元");
+        } else {
+            mDepositType.setVisibility(View.GONE);
+            mFindCarDeposit.setText("订金：无");
+        }
+    }
+
+    // A deposit request shows the completed or the still-open label. Other types show a colored
+    // line with the offer count in orange between two dark parts, so offerNum 5 puts "5" in the
+    // middle.
+    private void bindOfferCount(FindCarInfo info) {
+        if (info.getType() == TYPE_DEPOSIT) {
+            mFindCarCount.setText(isClosed(info) ? "已完成" : "火爆抢单中");
+        } else {
+            mFindCarCount.setText(FormatUtils.buildColoredHtml(
+                    "#151515", "已有",
+                    "#FC612C", info.getOfferNum() + "",
+                    "#151515", "人参与报价"));
+        }
+    }
 }
